The checkout address list keeps its selection in each address's own flag. Two situations go unnoticed today. Selecting an address whose id is not in the list silently clears every flag, so checkout ends up with no address chosen. If several items share an id, or more than one item is flagged, the first one quietly wins. When a user reports that the wrong address, or no address, was used, nothing in the log shows what the adapter did. The adapter should report these states clearly without exposing anyone's personal address details, and it should behave exactly as it does now.

The adapter has no separate selected index. It stores the selection in the isSelected field of every Address it holds. setSelectedAddress walks the items and sets each flag to the result of comparing that item's id with the given address's id. When the argument is null, it skips the loop. getSelectedAddress walks the items again and returns the first one whose flag is set, or null. The fragment that owns the list calls setSelectedAddress both when it restores a saved address and when the user taps a row. It later reads the choice back through getSelectedAddress.

That design has a sharp edge. The assignment in setSelectedAddress does not only set one flag. It clears all the others. If the id passed in matches nothing, for example a stored address that has since been deleted or a list that was reloaded with fresh ids, every flag ends up false. getSelectedAddress then returns null. Nothing records that a selection request just wiped the selection. The reverse problem exists too. If two items share an id, both get flagged, and getSelectedAddress silently returns whichever comes first in list order. Both are states a caller almost certainly did not intend. Right now the only evidence of them would be a wrong or missing address further along in checkout.

So the diagnostics belong exactly where the selection is written and read. I am not going to change what either method does. The null argument still leaves flags alone. A non-matching id still clears them, because the fragment may rely on that. getSelectedAddress still returns the first flagged item. The only new behaviour is output to android.util.Log under a class tag, which is a platform API and needs just one import.

In setSelectedAddress I count the matches while the existing loop runs, so there is no second pass. After the loop, zero matches gives a warning that names the requested id and the number of items, and says the selection was cleared. More than one match gives a warning with the count and the shared id. Exactly one match gives a debug line with the chosen id. The null branch gets a debug line saying the call was ignored. That line is only debug because the fragment probably passes null when no address was saved, which is normal.

In getSelectedAddress the loop used to return on the first hit. To detect several flagged items it now has to keep going to the end. It remembers the first flagged item and counts the rest. The returned value is identical: same item, same list order, null when nothing is flagged. The loop body only calls getItem and reads a field, so scanning the whole list has no side effect. More than one flagged item gives a warning naming the count and the id being returned. Having none flagged gives a debug line, since that is legitimate before the user has picked anything.

One alternative would be to log inside getView whenever a row is bound with the red background. That fires on every scroll and says nothing about how the state arose, so it is noise. Another would be to reject a non-matching id and keep the old selection. That changes behaviour the fragment may depend on, and it is a fix rather than a diagnostic.

I deliberately log only ids and counts. Each Address carries first and last name, country, city, street address and phone. None of that should ever reach logcat, where other tools and bug-report captures can read it. An id is enough to match a log line against stored data. I also update the class comment and both method comments, so they say which states get reported and that no personal details are logged.

Take a list with ids 3, 7 and 9, and setSelectedAddress called with id 5. Today all three flags become false, getSelectedAddress returns null, and nothing is logged. With the new lines the flags and return value are the same. The log shows a warning that no address with id 5 exists among 3 items and the selection was cleared. The later read adds a debug line that no address is flagged among 3 items.

Now take ids 4, 4 and 8, and a selection of id 4. Today the first two rows are flagged, both show the red background, and getSelectedAddress returns the first. With the new lines the same happens. setSelectedAddress also warns that 2 addresses share id 4 and all of them are flagged. getSelectedAddress warns that 2 addresses are flagged and it is returning id 4.

A test should pin down that the return values and flag states match the present behaviour in four cases: no match, one match, duplicate ids, and a null argument. The duplicate-id case matters most for getSelectedAddress with two flagged items, which must still return the earlier one. With Robolectric's log shadow, the test can also check that a warning appears for no match and for duplicates, and that no log message contains a name, street address or phone number.

@@ -3,11 +3,13 @@
  * isSelected flag rather than in a separate index. getView binds each row through a cached
  * ViewHolder, tags the row with its Address and gives selected rows the red background.
  * setSelectedAddress rewrites the flags and getSelectedAddress scans for them; neither refreshes
- * the list, so callers follow them with notifyDataSetChanged.
+ * the list, so callers follow them with notifyDataSetChanged. Both report unexpected selection
+ * states to the log, naming only ids and counts so no personal address details are written there.
  */
 package com.quaritia.festamo.cart.shipping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ShippingAdapter extends ArrayAdapter<Address> {
+    private static final String TAG = "ShippingAdapter";
+
     final LayoutInflater inflater;
     public ShippingAdapter(Context context, List<Address> items) {
         super(context, R.layout.checkout_address_item, items);
@@ -54,27 +58,54 @@
 
     /**
      * Flags every item whose id equals the given address's id and clears all others; a null
-     * argument leaves every flag as it was.
+     * argument leaves every flag as it was. An id matching no item clears every flag and an id
+     * shared by several items flags all of them; both cases are logged as warnings.
      */
     public void setSelectedAddress(Address address) {
         if (address!=null) {
+            int matches = 0;
             for (int i = 0; i < getCount(); i++) {
                 Address item = getItem(i);
                 item.isSelected = (item.id == address.id);
+                if (item.isSelected) matches++;
             }
+            if (matches == 0) {
+                Log.w(TAG, "setSelectedAddress: no address with id " + address.id
+                        + " among " + getCount() + " items; selection cleared");
+            } else if (matches > 1) {
+                Log.w(TAG, "setSelectedAddress: " + matches + " addresses share id "
+                        + address.id + "; all of them are flagged");
+            } else {
+                Log.d(TAG, "setSelectedAddress: selected id " + address.id);
+            }
+        } else {
+            Log.d(TAG, "setSelectedAddress: null address ignored, selection unchanged");
         }
     }
 
     /**
-     * Returns the first flagged item in list order, or null when none is flagged.
+     * Returns the first flagged item in list order, or null when none is flagged. Logs a warning
+     * when more than one item is flagged.
      */
     public Address getSelectedAddress() {
+        Address selected = null;
+        int flagged = 0;
         for (int i = 0; i < getCount(); i++) {
             Address item = getItem(i);
-            if (item.isSelected) return item;
+            if (item.isSelected) {
+                if (selected == null) selected = item;
+                flagged++;
+            }
         }
 
-        return null;
+        if (flagged > 1) {
+            Log.w(TAG, "getSelectedAddress: " + flagged + " addresses flagged; returning id "
+                    + selected.id);
+        } else if (selected == null) {
+            Log.d(TAG, "getSelectedAddress: no address flagged among " + getCount() + " items");
+        }
+
+        return selected;
     }
 
     static class ViewHolder {
